In `execute`, the response body read from the channel's stream is thrown away. Right after it is stored, the response bytes are set again from the channel, so the caller never gets the content it just streamed. A successful call should return the body that was actually read.

Today `execute` opens a channel and, when `getResponseBody()` returns a stream, reads it into a `ByteArrayOutputStream` until `read` returns -1. It then passes the result to `response.a(bos.toByteArray())`. A few lines later it calls `response.a(...)` again on the same byte-array setter: null when `statusCode < 0`, otherwise `channel.getResponseBytes()`. That second call always replaces the streamed body. The read loop does real work, draining the stream, but its result never reaches the caller. Once the stream has been consumed, `getResponseBytes()` probably has nothing better to offer.

The fix keeps the bytes from the stream in a local variable and decides once, after the status code is known, what goes into the response. A negative status still gives a null body, as it does now. A non-negative status with a streamed body gives that body. `getResponseBytes()` is used only when there was no body stream at all. I considered calling `response.a(...)` inside the read block and skipping the later call when a body exists. But the status check must still be able to blank the body for error codes, so a single decision point after `getStatusCode()` is simpler and keeps the null-on-error rule in one place.

Example: a channel whose stream yields 5 bytes and whose status is 200. Currently the response ends up holding whatever `getResponseBytes()` returns, not those 5 bytes. With the change it holds the 5 streamed bytes. With a status of -1, the body is null both before and after. When `getResponseBody()` returns null, the behaviour is unchanged and `getResponseBytes()` is used. An empty stream now gives an empty array rather than falling back to the channel's bytes. That seems right, since the stream is the authoritative source when it exists.

A test should pin down three cases: the streamed content appears in the response for a success status, a negative status still clears the body, and the fallback to `getResponseBytes()` applies only when there is no body stream. The status code, headers and error codes are set exactly as before.

@@ -75,6 +75,7 @@
             // handled by the first catch.
             ChannelImpl channel = (ChannelImpl) openChannel(request);
             ResponseCallback body = channel.getResponseBody();
+            byte[] bodyBytes = null;
             if (body != null) {
                 // The stream's capacity follows the reported body length, or 1024 when that is
                 // zero or negative; the body is then read into the buffer until read returns -1.
@@ -84,11 +85,14 @@
                 while((len = body.read(buffer.getBuffer())) != -1) {
                     bos.write(buffer.getBuffer(), 0, len);
                 }
-                response.a(bos.toByteArray());
+                bodyBytes = bos.toByteArray();
             }
             int statusCode = channel.getStatusCode();
             if (statusCode < 0) {
                 response.a((byte[]) null);
+            } else if (bodyBytes != null) {
+                // The streamed body has already been consumed, so it is the content to return.
+                response.a(bodyBytes);
             } else {
                 response.a(channel.getResponseBytes());
             }
